Each reply line under a comment always has the form sender, 回复, recipient, colon, content, even when there is no recipient to name. A reply with an empty recipient reads "user1回复:ok", one with no recipient value reads "user1回复null:ok", and someone following up on their own reply reads "user1回复user1:ok". Please give these replies a shorter form, "user1:ok", with the sender and colon treated as the name part of the line. Replies to somebody else must look exactly as they do today. This keeps threads readable and stops stray words from appearing beside people's names.

The line for a reply is put together in convert from three values of the item: the user name, the to name and the content. The code appends a colon to whatever getTo_name returns, joins sender, 回复, recipient and content, and hands the result to setNameText with a two-entry array holding the sender and the recipient with its colon. There is no branch anywhere in that, so every reply is presented as an answer to a named person, whether or not the item names one.

That single form is the cause of the odd lines. With sender "user1", recipient "" and content "ok", the present text is "user1回复:ok", and the second name in the array is just ":". If the recipient is null, Java's string concatenation turns it into the word null, so the text is "user1回复null:ok" and "null:" is passed along as though it were a person. If the recipient is "user1" as well, the text is "user1回复user1:ok", which is well formed but tells the reader nothing the sender's name has not already said.

What I want is a second form for a line whose recipient adds nothing: the sender, the colon, the content. For all three inputs above the new text is "user1:ok" and the array holds the one entry "user1:". For sender "user1" and recipient "user2" the text remains "user1回复user2:ok" and the array remains "user1" and "user2:", so ordinary replies pass the same values to setNameText as they do now.

I put the decision in one small predicate, hasOtherRecipient, and let the names array follow from it. The displayed prefix is then derived from the array: two entries are joined with 回复, one entry stands alone. The view receives both the full text and the names that occur in it, so the two have to agree. Building them separately, each with its own condition, would make it easy for a later change to alter one and forget the other. Deriving the text from the names removes that possibility.

The colon stays attached to the last name in both forms. Today it travels with the recipient in the array, so whatever treatment the view gives to a name already includes the colon. In the short form the sender is the last name, and giving it the colon keeps the line consistent with its neighbours. The comment in convert that explains this speaks only of the recipient, so it has to move and be reworded along with the code, and the class description needs a sentence on the short form.

The self-reply case compares names, because names are what this code reads from the item. Two different users could probably carry the same nickname, and a reply between them would then use the short form as well. I accept that: the long form shows the same name twice in that situation and does not tell the two apart either. The comparison is exact, so a difference in case or a trailing space still counts as another recipient. I also leave replies addressed to the author of the parent comment alone. One could argue that their recipient is obvious too, but they are probably the most common kind, and changing them would alter lines that read correctly today.

A missing sender is not part of this. With a null sender and recipient "user2" the text still begins with the word null, just as it does at present, since the concatenation is the same. TextUtils is a good fit for both tests, because isEmpty covers null and the empty string together, and equals accepts a null on either side, so the predicate itself cannot fail on a sparse item.

One thing outside this code still has to be checked: setNameText must cope with an array of one entry. It takes an array instead of two separate strings, so it probably loops over the entries, but a fixed access to the second one would break the short form. The click listeners are not affected. They work out the position to open from the parent adapter and the comment position, and use neither the recipient nor the displayed text.

A test should pin down the text and the names for five items: a distinct recipient, an empty one, a null one, one equal to the sender, and one that differs from the sender only in case. The first and last must give the long form with two names, the other three the short form with one. It is also worth asserting that content containing 回复 or a colon of its own comes through untouched in both forms, as the content is only ever appended after the prefix.

@@ -1,13 +1,16 @@
 /*
  * Renders the replies under one comment as lines naming the sender, then the recipient with a
- * colon, then the content, with emoji icons at 1.5 times the text size. The divider block1 is
- * hidden on the last reply. Clicks on a reply's container or its text go to two listener classes.
+ * colon, then the content, with emoji icons at 1.5 times the text size. A reply that has no
+ * recipient, or whose recipient is its own sender, names only the sender with the colon. The
+ * divider block1 is hidden on the last reply.
+ * Clicks on a reply's container or its text go to two listener classes.
  * Using the parent adapter and the comment position kept here, they open the parent comment's
  * position.
  */
 package com.syrinor.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 class ReplyAdapter extends BaseQuickAdapter<YujuShopDetailBean.CommentsBean.RelistBean, BaseViewHolder>{
+    /**
+     * Stands between the sender and the recipient when both are named.
+     */
+    private static final String REPLY_WORD = "回复";
     final DetailFisherCommentAdapter adapter;
     /**
      * Used only for its size, to recognise the last reply.
@@ -47,6 +54,36 @@
         return mContext;
     }
 
+    /**
+     * Whether the reply is addressed to somebody other than its sender. Only then does the line
+     * name a recipient.
+     */
+    private boolean hasOtherRecipient(YujuShopDetailBean.CommentsBean.RelistBean item) {
+        return !TextUtils.isEmpty(item.getTo_name())
+                && !TextUtils.equals(item.getUser_name(), item.getTo_name());
+    }
+
+    /**
+     * Names shown in front of the content: sender and recipient, or the sender alone. The colon
+     * is part of the last name, so it is also part of the name string passed to setNameText.
+     */
+    private String[] getReplyNames(YujuShopDetailBean.CommentsBean.RelistBean item) {
+        if(hasOtherRecipient(item)){
+            return new String[]{item.getUser_name(), item.getTo_name()+":"};
+        }
+        return new String[]{item.getUser_name()+":"};
+    }
+
+    /**
+     * Text in front of the content, built from the names so that each of them occurs in it.
+     */
+    private String getReplyPrefix(String[] names) {
+        if(names.length>1){
+            return names[0] + REPLY_WORD + names[1];
+        }
+        return names[0];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YujuShopDetailBean.CommentsBean.RelistBean item) {
         // Position inside the reply list. For example, with 3 replies, position 2 satisfies 2 >= 3
@@ -67,12 +104,9 @@
         // alongside the direct click listener set below.
         helper.addOnLongClickListener(R.id.circle_detail_pinglun_item_nametv);
         helper.addOnClickListener(R.id.circle_detail_pinglun_item_nametv);
-        String from_name = item.getUser_name();
-        // The colon is part of to_name, so it is also part of the name string passed to
-        // setNameText.
-        String to_name = item.getTo_name()+":";
-        nameTextView.setNameText(  from_name + "回复" +   to_name + item.getContent(),
-                new String[]{from_name,to_name},(int) (nameTextView.getTextSize()*1.5));
+        String[] names = getReplyNames(item);
+        nameTextView.setNameText(getReplyPrefix(names) + item.getContent(),
+                names,(int) (nameTextView.getTextSize()*1.5));
         llContainer.setOnClickListener(new ReplyContainerClickListener(this));
         nameTextView.setOnClickListener(new ReplyNameClickListener(this));
     }
